The store list does not cope well with unexpected icon names. A store whose icon is missing makes the whole list crash while scrolling. A store with an icon name that has no bundled image shows whatever logo the recycled row last held, which is usually another store's. Every store row should show either its own logo or no logo at all.

Today the store branch of getView sets the logo visible and then compares obj.icon against three literal names. "ban1.png" hides the view, and "ban2.png" and "ban3.png" set a bundled drawable. Any other name falls through all three checks and does nothing, so the ImageView keeps the drawable from the position the recycled row showed before. The comment above the block even says so. The calls themselves are obj.icon.equals(...), so a null icon throws a NullPointerException inside getView. That is not a bad row: it takes down the activity that hosts the list. Both are error paths in this adapter's own binding of icon names, and both come from store data the adapter does not control.

I want a defined result for every icon value. The known names keep their current behaviour. Anything else, null included, gets no logo: the drawable is cleared and the view is hidden. Hiding matches what "ban1.png" already means, so the list has one clear "no logo" state rather than a stale one. I thought about only flipping the comparisons to "ban2.png".equals(icon) inline. That fixes the crash, but the fall-through case would still leave an old image behind. I also thought about loading unknown names through imageLoader. It is unclear what that loader expects for these names, though, so guessing at a remote fetch would turn an error fix into a new feature.

The mapping moves into a small private method, bindLogo, that takes the ImageView and the icon name. It resolves a drawable id, treating 0 as "none" since resource ids are never 0. If there is no id it clears and hides the view. Otherwise it sets the drawable and makes the view visible. Because the method sets visibility on both paths, the separate "reset to visible" line in getView is no longer needed. The comment that described the old fall-through and the "must be non-null" rule would become false, so it is replaced by a short note at the call and a doc comment on the method. Nothing about the map button or description rows changes, and callers that build the adapter and assign data directly are unaffected.

Take a recycled row that last bound a "ban2.png" store and now binds a store whose icon is "ban4.png". Today the row shows the ban2 logo next to the new store's name. Afterwards the logo is hidden. For a store with a null icon, today the list throws on scroll. Afterwards that row renders its name and address with no logo. "ban3.png" still shows the ban3 drawable and "ban1.png" still hides the logo.

A test should bind an unknown name into a row that previously held a drawable and check that the view is GONE with no drawable. It should bind null and check there is no exception. It should bind the three known names and check they behave as before.

@@ -117,26 +117,38 @@
         	txt_name.setText(name);
         	txt_addr.setText(addr);
         	
-        	// The logo is reset to visible because a recycled row may have hidden it. "ban1.png"
-        	// hides the logo, "ban2.png" and "ban3.png" map to bundled drawables, and any other
-        	// icon leaves whatever image the recycled view already held. The icon must be
-        	// non-null, or equals throws.
-        	img_logo.setVisibility(View.VISIBLE);
-        	if(obj.icon.equals("ban1.png"))
-        	{
-        		img_logo.setVisibility(View.GONE);
-        	}
-        	else if(obj.icon.equals("ban2.png"))
-        	{
-        		img_logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ban2));
-        	}
-        	else if(obj.icon.equals("ban3.png"))
-        	{
-        		img_logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ban3));
-        	}
+        	// bindLogo sets both image and visibility, so a recycled row never keeps an old logo
+        	bindLogo(img_logo, obj.icon);
         }
 
         return vi;
+    }
+    
+    /**
+     * Shows the logo that matches a store's icon name. "ban2.png" and "ban3.png" map to bundled
+     * drawables. "ban1.png", a missing icon and any name without a bundled drawable hide the
+     * logo, so a recycled row never shows the image of the store it held before.
+     */
+    private void bindLogo(ImageView img_logo, String icon)
+    {
+    	int drawableId = 0;
+    	if("ban2.png".equals(icon))
+    	{
+    		drawableId = R.drawable.ban2;
+    	}
+    	else if("ban3.png".equals(icon))
+    	{
+    		drawableId = R.drawable.ban3;
+    	}
+    	
+    	if(drawableId==0)
+    	{
+    		img_logo.setImageDrawable(null);
+    		img_logo.setVisibility(View.GONE);
+    		return;
+    	}
+    	img_logo.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    	img_logo.setVisibility(View.VISIBLE);
     }
     
     private class mapButtonListener implements View.OnClickListener
